The category list only changes its selection when the user taps a row, and the selected row cannot be tapped again, so the screen has no proper way to preselect a category, restore one, or return to none selected. Let the host code choose a category by position, or clear the choice, with the rows redrawn to match. This must not fire the item click listener, and tapping must work as before.

Today the selection belongs entirely to the tap. A tap reports the block to onItemClickListener, clears the previously selected block, marks the tapped one and redraws both rows. Because the selected row's container is disabled, the user cannot tap it again to undo the choice either. FragmentLibrary builds this adapter from its categories and registers a click callback, but the adapter offers it nothing for moving the selection itself. The host could flip checked on a Block directly, but it would then have to clear the old one and request the redraws, and currentSelectedItem would only catch up when the checked row is bound.

I add one public method, setSelectedItem, that takes a position, with RecyclerView.NO_POSITION, which is -1, meaning no selection. That matches the value a caller already knows from RecyclerView, so a separate clearing method isn't needed. I leave the tap path alone, since its behaviour is fine and only the programmatic route is missing. The method does not call mItemClickListener: a callback named for clicks should mean that the user clicked, and the caller already knows what it asked for. A host that wants its content to follow the new category has to load it itself, so the method comment says so.

The tempting short version would clear only the block at currentSelectedItem. That is not safe here, because this method is most useful before the first layout, when a block may already be checked but its row is not yet bound and the index is still unset. So I walk the whole list and bring every checked flag in line with the requested position, notifying only the rows whose flag really changes. Category lists are probably short, so the walk costs little. Setting currentSelectedItem at the end means that the next tap clears the right block even if the chosen row never came on screen.

Take five categories with the first already checked and not yet bound. If the host marks the block at 3 by hand today, both 0 and 3 stay checked. With setSelectedItem(3), block 0 becomes unchecked, block 3 becomes checked, exactly those two rows are notified, and currentSelectedItem is 3. A following setSelectedItem(-1) unchecks block 3, notifies that row and leaves the index at -1. Repeating a call with the same position changes no flag and redraws nothing.

A position below -1, or 5 in that same list, is a caller mistake, so I throw IndexOutOfBoundsException before touching any flag; the old selection then survives intact. On an empty list only -1 is accepted. A test should pin down the preselected but unbound case, clearing, the repeated call, the rejected position with the selection unchanged, that the listener stays silent, and that a tap after a programmatic selection leaves just the tapped block checked. The class comment describes how selection changes, so it needs to mention this second route.

@@ -3,7 +3,8 @@
  * reports the block to the optional onItemClickListener, clears the checked flag of the previously
  * selected block, marks the tapped one, and redraws both rows; binding then styles each row from
  * its block's checked flag. The selected row's container is disabled so it cannot be tapped again,
- * and currentSelectedItem is also refreshed whenever a checked block is bound.
+ * and currentSelectedItem is also refreshed whenever a checked block is bound. Host code can move or
+ * clear the selection with setSelectedItem, which does not call the listener.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -163,6 +164,32 @@
     this.mItemClickListener = mItemClickListener;
   }
 
+  /**
+   * Selects the category at the given position, or clears the selection when the position is
+   * RecyclerView.NO_POSITION. The click listener is not called, so a caller that shows content for
+   * the selected category has to update it itself.
+   *
+   * @throws IndexOutOfBoundsException if the position is neither in the list nor NO_POSITION; the
+   *     selection is then left as it was.
+   */
+  public void setSelectedItem(int position) {
+    if (position < RecyclerView.NO_POSITION || position >= listItems.size()) {
+      throw new IndexOutOfBoundsException("Invalid category position: " + position);
+    }
+
+    // Every block is visited, because a checked block whose row has not been bound yet is not
+    // recorded in currentSelectedItem.
+    for (int i = 0; i < listItems.size(); i++) {
+      Block block = listItems.get(i);
+      boolean checked = i == position;
+      if (block.checked != checked) {
+        block.checked = checked;
+        notifyItemChanged(i);
+      }
+    }
+    currentSelectedItem = position;
+  }
+
   public interface onItemClickListener {
     void onItemClicked(Block block);
   }
